A late-instantiated resource can only name classes that the look-and-feel's own class loader can find. The class is always resolved from the loader that loaded the instantiator itself. An application or extension that ships its own UI classes or image factories in a separate class loader gets a silent null for every such resource. That makes deferred defaults unusable outside the core library's loader.

Callers should be able to say which class loader resolves the named class when they build the instantiator. Existing uses that don't name one must keep resolving exactly as they do now.

Today `createValue` splits the instantiation string into a class name, an optional method name after '#' and an optional argument after the last '|'. It then resolves the class with the one-argument `Class.forName(className)`. That form uses the defining loader of the calling class, which here is `StringInstantiator` itself, so the look-and-feel library's loader is the only place a class can come from. If the lookup throws `ClassNotFoundException`, the method returns null, which the comment calls the fallback value indicator for the caller.

That is fine for the library's own resources. The look-and-feel classes build instantiators for names such as "oracle.ewt.laf.oracle.OracleCheckBoxUI" and image instantiators built from a shared prefix, and all of those live beside this class. It breaks down when the class named in the string is defined by a different loader, for example a child loader created for an application module. Take a string like "app.ui.Icons#make|logo.gif" where `app.ui.Icons` exists only in such a loader. Today `Class.forName("app.ui.Icons")` fails in the library's loader and `createValue` returns null. The caller cannot tell this apart from a resource that simply has no value, and there is no way to point the lookup elsewhere.

The wanted option is a third constructor argument: a `ClassLoader` used to find the named class. A null loader means "behave as today". The existing two-argument constructor delegates to the new one with null. The field assignments then live in one place, and every current caller keeps identical behaviour. I keep the two-argument constructor's signature and doc intact, adding only a sentence saying which loader it uses. It is public API that subclasses and the look-and-feel classes call directly.

Inside `createValue`, I replace the direct `Class.forName(className)` call with a small private helper, `_findClass`. The helper checks `_loader`. When it is null, it calls `Class.forName(className)` exactly as now. Because the helper is a method of `StringInstantiator`, the caller-sensitive one-argument form still resolves against the same loader as before. Otherwise it calls `Class.forName(className, true, _loader)`. Passing true for initialization matters because the one-argument form also initializes the class. A static `instantiate` method is then invoked on a fully initialized class, exactly as it is today. The helper declares `ClassNotFoundException`, so the existing catch block and its null return stay untouched.

I also considered reading the thread's context class loader instead of taking an explicit one. The code gives a reason not to: instances are built once, typically in static tables of defaults, and `createValue` runs later on whatever thread first asks for the value. The context loader at that moment is accidental. An explicit loader captured at construction is predictable and easy to reason about.

I also considered trying the supplied loader first and falling back to the library's loader on failure. I decided against it. Well-behaved loaders already delegate to their parent, so a child loader finds library classes on its own. A silent second lookup would also hide a misconfigured loader by resolving a same-named class from the wrong place.

The method lookup after class resolution stays unchanged. `getMethod` is still asked for a public method taking `UIDefaults`, `Object` and `String`, using the `uiDefaultsClass`, `objectClass` and `stringClass` fields filled by `loadClass`. Those are resolved from the library's loader, so there is an edge case to document. If the supplied loader defines its own copy of `oracle.ewt.UIDefaults` instead of delegating to the library's loader, the target method's parameter type is a different class. `getMethod` then throws `NoSuchMethodException`, which the existing catch turns into null. I don't try to work around that. A loader that shadows core library classes is broken for far more than this, and null is already the documented outcome of any lookup failure.

I add a public `getClassLoader()` accessor returning the configured loader or null. Code that wraps or copies an instantiator, or a look-and-feel subclass that decorates the defaults it receives, can then see where a resource comes from. The new field `_loader` sits with the other private fields. The class comment gains a short paragraph explaining the default loader and the option. The `createValue` doc gains a sentence saying which loader resolves the class name. The parsing description there stays accurate, since the string format is untouched. The comment on the existing constructor stays true, because the format it describes is unchanged.

Two examples with the new lines. `new StringInstantiator("oracle.ewt.laf.oracle.OracleTreeUI", false)` stores a null loader. `_findClass` takes the null branch and calls `Class.forName("oracle.ewt.laf.oracle.OracleTreeUI")`, and the result is whatever `instantiate(defaults, defaultValue, null)` returns, as before. Now consider `new StringInstantiator("app.ui.Icons#make|logo.gif", false, appLoader)`, where `appLoader` defines `app.ui.Icons` and delegates to the library's loader. The class resolves through `appLoader`, the method name is "make" and the argument is "logo.gif". The result is whatever `Icons.make(defaults, defaultValue, "logo.gif")` returns, instead of null.

A test should pin down four things. First, the two-argument constructor reports a null loader and still resolves a class on the library's own classpath. Second, a class visible only through a custom loader yields null without the loader and the method's result with it. Third, the class is initialized before the method runs. Fourth, a missing class in the supplied loader still yields null rather than an exception. `isValueDynamic` is untouched and should keep returning the flag given to either constructor.

@@ -6,6 +6,10 @@
 
 /**
  * Provides a mechanism for late-instantiating resources.
+ * <p>
+ * By default the named class is looked up with the class loader that loaded this class.
+ * Resources whose classes are defined by another class loader, such as one created for an
+ * application or an extension, can name that loader when the instantiator is constructed.
  */
 public class StringInstantiator
   implements UIDefaults.DeferredValue
@@ -20,16 +24,33 @@
    * <b>someclass#mymethod|arg</b> will cause "mymethod" to be invoked with an argument of "arg".
    * @param isDynamic Pass true to designate the cached result of the resource as being
    * dynamically generated; false if the result of the instantiation is a static cachable resource
+   * The named class is looked up with the class loader that loaded this class.
    */
   public StringInstantiator(String instantiationString, boolean isDynamic) {
+    this(instantiationString, isDynamic, null);
+  }
+
+  /**
+   * Constructor that allows instantiation from a specific class loader.
+   *
+   * @param instantiationString A string used to instantiate the resource on demand, in the
+   * same form accepted by the two argument constructor.
+   * @param isDynamic Pass true to designate the cached result of the resource as being
+   * dynamically generated; false if the result of the instantiation is a static cachable resource
+   * @param loader The class loader used to find the named class, or null to use the class
+   * loader that loaded this class
+   */
+  public StringInstantiator(String instantiationString, boolean isDynamic, ClassLoader loader) {
     _instantiationString = instantiationString;
     _isValueDynamic = isDynamic;
+    _loader = loader;
   }
 
   /**
    * Parses "class#method|argument". The argument follows the last '|', and the method follows the
    * first '#' before it. For example, "a.B#make|x" calls a.B.make with "x". Without '|', the
-   * argument is null, and without '#', the method is "instantiate".
+   * argument is null, and without '#', the method is "instantiate". The class is found with the
+   * class loader given at construction, or with the one that loaded this class if none was given.
    */
   public Object createValue(UIDefaults defaults, Object defaultValue) {
     Object result = null;
@@ -56,7 +77,7 @@
     Class theClass = null;
     try {
       // Null is the fallback value indicator for the caller.
-      theClass = Class.forName(className);
+      theClass = _findClass(className);
     } catch (ClassNotFoundException e) {
       // return the fallback value indicator
       return null;
@@ -89,8 +110,28 @@
     return _isValueDynamic;
   }
 
+  /**
+   * Returns the class loader used to find the named class, or null if the class loader
+   * that loaded this class is used.
+   */
+  public ClassLoader getClassLoader() {
+    return _loader;
+  }
+
+  /**
+   * Finds and initializes the named class with the class loader given at construction,
+   * or with the class loader that loaded this class when none was given.
+   */
+  private Class _findClass(String className) throws ClassNotFoundException {
+    if (_loader == null)
+      return Class.forName(className);
+
+    return Class.forName(className, true, _loader);
+  }
+
   private String _instantiationString;
   private boolean _isValueDynamic;
+  private ClassLoader _loader;
 
   /**
    * Turns a missing core class into an error rather than a checked exception.
